When an outbox file is sent without a "mimetype" option, it always goes out as application/octet-stream, even when its name plainly says it is EDIFACT, X12 or XML. The receiving partner then cannot route it by content type. Files without the option should get a fitting content type from their extension or from the platform's detection. An explicit "mimetype" option must still win, and application/octet-stream stays the last resort.

Today createMessage settles the content type in a single expression. It uses the "mimetype" option when that option is non-null and otherwise uses "application/octet-stream". That one value then feeds the ByteArrayDataSource, the Content-Type header of the body part and m.setContentType. A polling setup that leaves out the option therefore labels every file as opaque bytes. For AS2, where the payload is most often EDI, partners commonly dispatch on types like application/EDIFACT or application/EDI-X12, so the generic label loses the one thing they route on.

I want to keep the option as the first choice, so every caller that sets "mimetype" today gets exactly what it gets now. Only the fallback changes. Below the option comes a small table of extensions that matter to AS2 and that the platform's detection does not know: edi and edifact map to application/EDIFACT, x12 to application/EDI-X12, and xml to application/xml. Below the table comes Files.probeContentType on the file's path, and below that the old "application/octet-stream". I could instead simply call probeContentType in the ternary. I reject that because its answer depends on the platform's type maps and it knows nothing of EDI extensions, which are the ones this module mostly sees. The decision goes into its own protected method, contentType, so the createMessage line stays short and a subclass can adjust the mapping without copying createMessage.

There are some edge cases. The extension is taken after the last dot and lowercased, so "invoice.XML" matches. A name ending in a dot yields an empty extension that matches nothing. A name with no dot skips the table altogether. probeContentType may return null or throw IOException. Neither should stop a send, because detection is only a hint, so both fall through to application/octet-stream. The table is checked before the probe, which means a platform that maps xml to text/xml still yields application/xml for consistency. Nothing else in createMessage needs to change: the partnership lookup, the name used in Content-Disposition and the attributes that Sender reads all stay as they are.

Here is an example. A file "orders.edi" with no "mimetype" option now produces application/octet-stream for the data source, the header and the message content type. With the new lines it produces application/EDIFACT in all three. A file "orders.edi" with the option "text/plain" produces text/plain both before and after. A file "blob.bin" with no option most likely stays application/octet-stream, unless the platform's detection knows that extension.

A test should pin several things down. The option takes precedence over the extension. Each table entry is matched case-insensitively. An unknown extension on a file whose type the probe cannot tell ends at application/octet-stream. A file with no extension does not fail. Callers will notice one difference: files sent without the option may now carry a specific Content-Type instead of the generic one.

@@ -83,7 +83,7 @@
 		}
 		AS2Message m = new AS2Message();
 		m.setPartnership(partnership);
-		String mimeType = options.get("mimetype") != null ? (String) options.get("mimetype") : "application/octet-stream";
+		String mimeType = contentType(file, options);
 		// as2_file_name replaces only the name in Content-Disposition; the filename attribute
 		// below keeps the outbox name.
 		String name = partnership.getAttribute("as2_file_name") != null ? partnership.getAttribute("as2_file_name") : file.getName();
@@ -103,6 +103,42 @@
 		m.setAttribute("BYTES", String.valueOf(file.length()));
 		m.setMessageID(m.generateMessageID());
 		return m;
+	}
+
+	/** Content types for outbox file extensions that the platform's type detection does not know. */
+	private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+	static {
+		EXTENSION_TYPES.put("edi", "application/EDIFACT");
+		EXTENSION_TYPES.put("edifact", "application/EDIFACT");
+		EXTENSION_TYPES.put("x12", "application/EDI-X12");
+		EXTENSION_TYPES.put("xml", "application/xml");
+	}
+
+	/**
+	 * The content type for an outbox file: the option "mimetype" when set, else the type for the
+	 * file's extension, else what the platform detects, else "application/octet-stream".
+	 */
+	protected String contentType(File file, Map<String, Object> options) {
+		if (options.get("mimetype") != null) {
+			return (String) options.get("mimetype");
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String type = EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase());
+			if (type != null) {
+				return type;
+			}
+		}
+		try {
+			String probed = Files.probeContentType(file.toPath());
+			if (probed != null) {
+				return probed;
+			}
+		} catch (IOException e) {
+			// Detection is only a hint; the generic type below still lets the message go out.
+		}
+		return "application/octet-stream";
 	}
 
 	/** The as2-lib sender; publishes what became of each message it sends. */
